The splash screen moves on about two seconds after it appears, whether or not the books have been loaded. On a slow device or a first start, the introduction or main screen can open with the book list unset, and the list from that load never arrives. The next screen should open only when the splash time has passed and the books are there. If they still have not come after about fourteen seconds, open it anyway so nobody is stuck. A splash that is paused or already closing must not open anything.

The splash does two jobs at once. It observes getAllBooks() and stores the result in ConstantBase.bookList, and it runs a one-second timer whose third run opens the next screen. Nothing connects the two. The observer only assigns the list, and the timer's check only looks at splashTimerCounter. So the splash waits for a fixed time and hopes that the load is done by then.

The consequence is worse than a late list. The observer is registered with observe(this), so it lives and dies with this activity, and the activity finishes once the next screen has started. A load that completes after that has nobody left to deliver to, and the assignment to ConstantBase.bookList does not happen for that load. The screens behind the splash probably read that list as if it were filled, so a slow load can leave them with nothing, or with whatever an earlier run in the same process put there.

Take books that arrive 3.5 seconds after the timer starts. Today the first run is at 0 ms, the counter reaches 3 at about 2000 ms, the check for more than 2 holds, and startHomeScreen() runs without the list. With the new logic the third run sets splashWaitOver, finds booksLoaded still false and leaves the splash up. At 3.5 seconds the observer stores the list, sets booksLoaded and opens the screen at once. If the books come after 300 ms instead, both versions open the screen at about 2000 ms, so the ordinary start feels the same.

The obvious small alternative is to let the timer keep ticking and test for the books on each run. That would work, but a list arriving just after a tick would sit there for up to a second for no reason. Letting the observer and the timer both call one method, openNextScreenWhenReady(), means whichever event comes last opens the screen. The opposite simplification, dropping the timer and opening from the observer alone, would make the splash flash by on a fast device, so the minimum time has to stay.

Waiting for the books alone brings a new risk: if the load never delivers, the user would look at the splash forever, where today they at least get to the next screen. I therefore keep an upper bound. The timer already counts seconds, so the same counter can serve it: at the fifteenth run, about 14000 ms after the start, booksOverdue sets bookWaitOver and the screen opens without the list, just as it does now at two seconds. An error message would be kinder, but it needs texts and a layout decision that belong in a separate piece of work. Fifteen runs is a judgement: long enough for a slow first load, short enough that a broken one does not look like a hang.

I count any delivery from the observer as loaded, including an empty list. Looking inside the value would mean deciding here what a valid set of books is, and an empty result is still an answer that more waiting is unlikely to improve. I also do not skip the wait when ConstantBase.bookList already holds something from an earlier launch, because the observer should deliver quickly in that case and the fresh value is the one worth having.

Opening from the observer creates cases that the timer alone handles differently. An activity that is paused but still visible still counts as started for its lifecycle, so the books can arrive in that state. Without a guard, a late list could launch a screen on top of whatever the user is dealing with. The activity already keeps applicationPaused, so openNextScreenWhenReady() returns early when it is set. The loaded flag is still recorded, so nothing is lost by not opening at that moment.

The same method returns early when isFinishing is true. That covers someone leaving the splash just before the books arrive, and it also closes an existing gap: today's runnable calls startHomeScreen() unconditionally, so one already queued on the UI thread when the activity is closed still starts a screen. The check also makes repeated calls harmless. From the third run on, every tick posts again until the timer is cancelled, and with a busy UI thread two queued runnables could each start a screen today. Now the first one closes the splash and the second finds it finishing.

Restarting after a pause needs care as well. The behaviour is that resuming begins the full wait again with a fresh counter, and I want to keep that. Since the wait is now remembered in splashWaitOver and bookWaitOver, setSplash() clears both before it schedules the new timer; otherwise a splash paused at five seconds would come back with its wait already counted as done. booksLoaded is deliberately left alone, because a list that has been stored is still stored. So a user returning after the books have arrived sees about two more seconds of splash, while one returning without them gets the whole fourteen again.

Threading stays simple if the flags are touched in one place only. run() executes on the timer's thread, whereas the observer is called on the UI thread. The handler therefore touches only its own counter in run() and posts a runnable; the flags are set inside the runnables. That way no locking or volatile field is needed, and the readiness decision never sees a half-finished state.

The numbers 3 and 15 become named constants, since the counter now has two thresholds and a bare 2 in a comparison says little about either. Writing the check as at least SPLASH_RUNS is the same as the present more than 2. The larger threshold has to be tested first, because a count of 15 satisfies both. The comments about the wait have to mention the books and the fifteenth run too.

A test should pin down four things: books before two seconds open the screen on the third run; books after it open the screen on delivery, with the list set; no books open it on the fifteenth run and not earlier; and a delivery while paused or finishing opens nothing. The existing tests that build this activity, and that compare the relaunch intent's component with its class name, should be unaffected, since the class name and the way it is created stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts loading all books through VerseViewModel into
- * ConstantBase.bookList, and opens the next screen once a one-second timer has run three times.
+ * ConstantBase.bookList, and opens the next screen once a one-second timer has run three times and
+ * the books have arrived. If the books are still missing at the timer's fifteenth run, the next
+ * screen opens without them.
  * Pausing the activity cancels the timer. Resuming starts a fresh handler whose counter is back at
  * 0, so the full wait starts over. Whether the introduction or the main screen opens depends on
  * the tutorialShow setting. Once either screen has started, this activity finishes.
@@ -24,6 +26,12 @@
     var splashTimer: Timer? = null
     var splashTimerHandler: SplashTimerHandler? = null
     private var applicationPaused = false
+
+    // These flags are read and written on the UI thread only.
+    private var booksLoaded = false
+    private var splashWaitOver = false
+    private var bookWaitOver = false
+
     private val configOptions = ConfigOptions(this)
 
 
@@ -36,6 +44,9 @@
         verseViewModel.getAllBooks()
             .observe(this){b ->
                 ConstantBase.bookList = b
+                booksLoaded = true
+                // The splash wait may already be over, with only the books missing.
+                openNextScreenWhenReady()
             }
 
         setSplash()
@@ -46,7 +57,12 @@
         // and a new Timer.
         splashTimerHandler = SplashTimerHandler()
         splashTimer = Timer()
-        // The first run happens at 0 ms, so the counter reaches 3 at about 2000 ms.
+        // Both waits start over with the new timer. booksLoaded keeps its value, because books that
+        // have arrived are still in ConstantBase.bookList.
+        splashWaitOver = false
+        bookWaitOver = false
+        // The first run happens at 0 ms, so the counter reaches 3 at about 2000 ms and 15 at about
+        // 14000 ms.
         splashTimer!!.schedule(splashTimerHandler, 0, 1000) // schedule task
     }
 
@@ -83,19 +99,43 @@
         var splashTimerCounter = 0
 
         private val splashTimeOver = Runnable {
-            closeSplashTimer()
-            startHomeScreen()
+            splashWaitOver = true
+            openNextScreenWhenReady()
+        }
+
+        private val booksOverdue = Runnable {
+            bookWaitOver = true
+            openNextScreenWhenReady()
         }
 
         override fun run() {
             this.splashTimerCounter++
 
-            if (this.splashTimerCounter > 2) {
-
-                // run() executes on the Timer's thread, while finishing and starting activities is
-                // done on the UI thread.
+            // run() executes on the Timer's thread, while setting the flags and finishing and
+            // starting activities is done on the UI thread.
+            if (this.splashTimerCounter >= BOOK_WAIT_RUNS) {
+                runOnUiThread(booksOverdue)
+            }
+            else if (this.splashTimerCounter >= SPLASH_RUNS) {
                 runOnUiThread(splashTimeOver)
             }
+        }
+    }
+
+    /**
+     * Opens the next screen if the splash wait is over and the books are there, or if the books are
+     * overdue. Both the timer and the books observer call this, so whichever comes last opens the
+     * screen.
+     */
+    private fun openNextScreenWhenReady() {
+        // Books or a queued timer run can still come in while the activity is paused or closing.
+        // After a pause, resuming starts the wait again.
+        if (this.applicationPaused || isFinishing) {
+            return
+        }
+
+        if (bookWaitOver || (splashWaitOver && booksLoaded)) {
+            startHomeScreen()
         }
     }
 
@@ -129,4 +169,12 @@
 
         return true
     }
+
+    private companion object {
+        // Timer run at which the splash has been shown long enough.
+        const val SPLASH_RUNS = 3
+
+        // Timer run at which the next screen opens even without the books.
+        const val BOOK_WAIT_RUNS = 15
+    }
 }
